Loading priority for offscreen carousels on the home screen ignores where the user is. Sections outside the viewport are ranked purely by their position in the page, so the topmost section outranks the one about to scroll into view, and everything above the viewport beats everything below it. We want offscreen carousels ranked by how close they are to the visible sections, with ties going to the side the user is scrolling towards. Scrolling down should be assumed until the user scrolls. Resuming or rotating should not count as scrolling. Visible sections must keep their current priorities and stay ahead of all offscreen ones.

The seeds handed to each carousel cache decide which one is favoured, and higher is better: visible caches begin at 0 and step downwards, and non-visible ones begin below all of them. Within the offscreen group, though, the present code keeps a single running counter, nextAvailableCachePriorityStart, and lowers it each time the loop meets a cache that is not visible. The loop runs from cache 0 upwards, so offscreen priority is just id order. That separates visible from offscreen correctly but says nothing useful about which offscreen gallery matters next.

Take eight galleries with sections 3..5 visible. Today cache 0 gets -300000, cache 1 gets -400000, cache 2 gets -500000, and only then does cache 6 get -600000 and cache 7 get -700000. Someone moving down the page needs cache 6 next, yet it ranks behind three galleries already passed, the first of which is the furthest from the viewport. The longer the page above the viewport, the further down the order the next section falls.

What I want is an order based on distance from the viewport, with the side being scrolled towards winning when two sections are equally far. Each offscreen cache gets a rank of twice its distance less one, plus one more if it sits on the trailing side, counted on from the number of visible sections. For 3..5 visible while scrolling down, cache 6 becomes -300000, cache 2 becomes -400000, cache 7 becomes -500000, cache 1 becomes -600000 and cache 0 becomes -800000. The rank comes straight from the id and the viewport bounds, so getOffscreenPrioritySeed can work it out inside the existing loop without sorting or a second pass.

I considered giving the whole leading side precedence over the trailing side. That overcommits to the direction: a small reversal would find the gallery just left behind ranked after ones several screens ahead. Interleaving by distance keeps both neighbours of the viewport near the front and uses direction only to choose between equals. It does leave gaps when one side runs out or has no partner at that distance, as with the missing -700000 above. That is harmless, because every seed is still distinct and at least PRIORITY_SEED_OFFSET from any other, but the comment on that constant should speak of the smallest spacing instead of consecutive seeds.

For direction I compare the sum of the first and last visible sections with the value from the previous pass. Watching only the first section would miss a new section appearing at the bottom while the top one is still partly on screen; the sum moves when either end moves. Going from 3..5 to 2..4 takes it from 8 to 6, which reads as upwards, so cache 1 gets -300000, cache 5 gets -400000, cache 0 gets -500000 and cache 6 gets -600000. When the sum is unchanged, the last direction stands.

Resume and rotation need care. Rotating can shrink 3..5 to 3..4 without any scrolling, and the falling sum would look like an upward move. Both events arrive with forceActivate set, so I leave the direction alone in that case but still record the new position, so that the next real scroll is measured from the right place. The direction starts as down and the recorded position as 0, so a first pass anywhere on the page also counts as down.

The visible branch still hands out 0, -100000 and so on, and the nearest offscreen cache takes the first seed after those, so visible caches stay ahead. No constructor argument is involved, so CarouselHomeScreenViewState can go on building the policy as it does. The spacing probably leaves room for a cache to number its own items below its seed, which is why I keep it as the minimum distance.

A test should pin the exact seeds for 3..5 of eight galleries on a first pass, then for 2..4 after an upward scroll. It should also check that a rotation which narrows the viewport leaves the favoured side unchanged, that a repeated update with the same sections yields the same seeds, and that a viewport at the top of the page ranks the sections below it in order of distance.

@@ -25,8 +25,14 @@
     // Tracks the supported range for gallery cache availability (on either side of the current viewport range)
     private int mCarouselAvailableRange;
 
-    /**
-     * This is the spacing between consecutive priority seeds, so each cache gets its own seed.
+    // Sum of the first and last visible sections at the last adjustment. It grows as the viewport moves down.
+    private int mLastViewportPosition = 0;
+
+    // Offscreen caches on the side being scrolled towards win priority ties. Down is assumed until the user scrolls.
+    private boolean mIsScrollingDown = true;
+
+    /**
+     * This is the smallest spacing between priority seeds, so each cache gets its own seed.
      */
     private static final int PRIORITY_SEED_OFFSET = 100000;
 
@@ -101,9 +107,16 @@
         // Visible caches get priority seeds starting at 0; non-visible caches start below all visible seeds.
         long nextVisibleCachePriorityStart = 0;
         // For example, with visible sections 3..5, the visible seeds are 0, -100000 and -200000.
-        // Non-visible seeds start at -300000 and keep descending in id order, so every offscreen
-        // seed is lower than every visible one.
-        long nextAvailableCachePriorityStart = -((maxVisibleSection - minVisibleSection + 1) * PRIORITY_SEED_OFFSET);
+        // Non-visible seeds start at -300000 and descend with distance from the viewport, so every
+        // offscreen seed is lower than every visible one.
+
+        // Resume and rotation (forceActivate) can change the visible sections without any scrolling,
+        // so they only record the new position.
+        final int viewportPosition = minVisibleSection + maxVisibleSection;
+        if (!forceActivate && viewportPosition != mLastViewportPosition) {
+            mIsScrollingDown = viewportPosition > mLastViewportPosition;
+        }
+        mLastViewportPosition = viewportPosition;
 
         // Iterate through the caches, updating screen state and priority of each
         for (int cacheId = 0; cacheId < galleryCount; cacheId++) {
@@ -119,8 +132,7 @@
             } else {
                 // Update available caches to non-visible priority buckets
                 cache.onScreenStateChange(WidgetScreenStateListener.ScreenState.OFF);
-                cache.setPrioritySeed(nextAvailableCachePriorityStart);
-                nextAvailableCachePriorityStart -= PRIORITY_SEED_OFFSET;
+                cache.setPrioritySeed(getOffscreenPrioritySeed(cacheId, minVisibleSection, maxVisibleSection));
             }
 
             // Activate caches within the available range, clear the rest
@@ -134,6 +146,25 @@
     }
 
     /**
+     * Determines the priority seed of a non-visible cache. Caches closer to the viewport get higher seeds, and of two
+     * equally distant caches the one on the side being scrolled towards gets the higher seed.
+     *
+     * @param cacheId Id of a cache outside of the visible range
+     * @param minVisibleSection Min section in viewport
+     * @param maxVisibleSection Max section in viewport
+     */
+    private long getOffscreenPrioritySeed(final int cacheId, final int minVisibleSection, final int maxVisibleSection) {
+        final boolean isBelowViewport = cacheId > maxVisibleSection;
+        final int distance = isBelowViewport ? cacheId - maxVisibleSection : minVisibleSection - cacheId;
+        final int trailingSideOffset = (isBelowViewport == mIsScrollingDown) ? 0 : 1;
+
+        // Each distance takes two ranks, one per side, following the ranks of the visible caches.
+        final long visibleCount = maxVisibleSection - minVisibleSection + 1;
+        final long rank = visibleCount + 2 * (distance - 1) + trailingSideOffset;
+        return -rank * PRIORITY_SEED_OFFSET;
+    }
+
+    /**
      * Configures the mCarouselAvailableRange (which is really an amount of fuzz when attempting to enable / disable caches).
      *
      * @param orientation Orientation to configure for
